The network status query only says whether the Wi-Fi radio is switched on, or whether telephony reports some network type. It never says whether the device is actually connected. So the game can think it is online while Wi-Fi is enabled but not associated with any network. Native code needs a separate query that reports whether there is a connection, and whether it is over Wi-Fi or another network.

Today command 8 goes through GetNetworkStatus. That returns 2 whenever the Wi-Fi radio is enabled, even if it is not connected. If the radio is off, it returns 1 when telephony reports a network type above 0, and 0 otherwise. Both tests describe what hardware is present or switched on, not whether traffic can flow. Take a phone with Wi-Fi switched on but out of range of any access point: it answers 2, and the game goes ahead with online features that then fail. Native code has no way to ask the more useful question.

I do not want to change what command 8 returns. Native callers already interpret its 0, 1 and 2, and changing their meaning under them would silently alter behaviour. I also considered letting data1 switch command 8 into a connected-only mode. Callers may not pass a dependable data1 for that command, though, and a stray nonzero value would flip its meaning. A new command id, CMD_NETWORKCONNECTED with value 22, is the cleaner route. It keeps ids 1 to 21 untouched, which the comment on the constants insists on. It also follows the existing pattern of query commands that return their answer. The case asks ConnectivityManager for the active NetworkInfo and returns on the same scale as command 8. It gives 0 when there is no active network or it is not connected, 2 when the connected network is of type TYPE_WIFI, and 1 for any other connected type. Keeping the same scale lets native code switch between the two queries without new constants on its side. The work is short, so it sits inline in the case, the way CMD_OPENLINK does its work, rather than in another helper.

Some examples. With Wi-Fi enabled but not associated and no mobile data, command 8 returns 2 and command 22 returns 0. With Wi-Fi off and mobile data connected, command 8 returns 1 if telephony reports a type above 0, and command 22 returns 1. With Wi-Fi connected, both return 2. Before this change, sending 22 fell through to the default branch and returned -1. Now it returns 0, 1 or 2, which is the only difference an existing caller could notice. Callers using ids 1 to 21 get exactly what they get now.

There are edge cases. getActiveNetworkInfo can return null when nothing is up, so that null check comes first. Ethernet or other non-Wi-Fi links count as 1, which fits "connected but not Wi-Fi". Like GetNetworkStatus, the new case reads GameView.game_context, so it has the same requirement that the context is set first. ConnectivityManager needs the network-state permission. The manifest probably declares it already, but that still has to be checked, or the call will throw. The only other changes are the two imports and the constant.

A test through the SendCommand helper in the test base should pin down several things. Command 22 returns 0 when the active network is absent or disconnected, 2 for a connected Wi-Fi network and 1 for a connected mobile network. Command 8 should keep answering 2 for an enabled but disconnected Wi-Fi radio.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -62,6 +64,8 @@
 	static final int CMD_INAPPPURCHASE_RESTORE		= 20;	
 	static final int CMD_LAUNCH_MORE_GAMES_INTERSTITIAL = 21;
 	
+	static final int CMD_NETWORKCONNECTED			= 22;
+	
 	
 	/**
 	 * A result comes from the case that handles the id. For example, command 7 with a logged-in
@@ -133,6 +137,23 @@
 			case CMD_NETWORKSTATUS:
 				{					
 					return GetNetworkStatus();					
+				}
+			case CMD_NETWORKCONNECTED:
+				{
+					// Unlike CMD_NETWORKSTATUS this reports an actual connection: 2 when the active
+					// network is connected Wi-Fi, 1 when another network type is connected, else 0.
+					// GameView.game_context must be set before this is called.
+					ConnectivityManager cm = (ConnectivityManager) GameView.game_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo info = cm.getActiveNetworkInfo();
+					if(info == null || !info.isConnected())
+					{
+						return 0;
+					}
+					if(info.getType() == ConnectivityManager.TYPE_WIFI)
+					{
+						return 2;
+					}
+					return 1;
 				}
 			case CMD_OPENLINK:
 				{
